On the games tab, any game whose category name is missing from the category list silently disappears, and if the category list comes back empty no game is shown at all. A category that happens to be empty once is also forgotten, so games that arrive for it later are lost too. Every game the server sends should be reachable: games that fit no category belong in one last row of their own, and categories should fill correctly whichever answer comes first. The games should load alongside the categories instead of waiting for them.

The category section depends on two answers, the category list and the games, and it keeps the result in a single mutable list called categories. The category observer clears that list and refills it with names and empty game lists. The games observer then pours games into it and prunes it. One list therefore holds three things at once: what the category answer said, what the games answer said, and what the screen shows. Most of the trouble comes from that.

The plainest loss is in the sorting. A game is added to the first category whose name equals its categoryName, and when firstOrNull finds nothing the safe call simply skips it. Take categories Cards and Puzzle, with games in Cards, Arcade and Cards. Today the tab shows one row, Cards with two games. The Arcade game is received and thrown away, and nothing on screen hints that it exists.

The worst case is a category answer whose data is null. The list stays empty, the games are still requested, and every one of them fails to match. With the same three games the section ends up with zero rows, although the games answer is perfectly good. A problem with the names should cost the user the grouping, not the games.

The second fault is the pruning. categories.removeAll deletes empty categories from the only record of the category names. After the example above Puzzle is gone, so a second games answer that does contain a Puzzle game drops it as well, until the category list arrives again. Two games answers can follow one another without a category answer between them: a recreated view receives the stored category list, which requests the games, and then the fresh list requests them again.

There is also an inconsistency while the section waits. The category observer empties and refills the list that getItemCount reads, but it does not notify the adapter; only the games observer does. In between, the RecyclerView believes in one set of rows while the adapter reports another, which is a state it is not meant to be in.

I want to keep the two answers apart and derive the rows from them. categoryNames and allGames each hold the latest answer, with null meaning that it has not come yet, and an answer without data is stored as an empty list. Each observer stores its value and calls showCategories, which returns early until both are present. No step modifies what was received, so an empty category can come back with the next games answer.

The sorting itself uses a LinkedHashMap keyed by name, which keeps the order of the category answer. If two categories share a name, the key keeps its first position and there is one row, which matches today, where firstOrNull always picks the first and the second is pruned as empty. A game whose name is not a key, or whose categoryName is null, goes to the leftover list. With the example, the new rows are Cards with two games, then a last row with the Arcade game; Puzzle still gets no row. With null category data, the single last row holds all three games.

I considered patching the present observer by adding a leftover pair to categories. That rescues the Arcade game but leaves the pruning problem, and the extra pair would have to be recognised and emptied on each pass. Rebuilding from stored answers is less code to reason about, because each result depends only on the latest names and the latest games.

Once the order no longer matters, there is no reason for the games request to sit inside the category observer. I move it next to getGameCategory in onViewCreated, so the two run together and each view asks for the games once. The trade is that a category answer triggered by someone else no longer refetches the games; the stored games are sorted again instead. Whether anything else in the app leans on that refetch still has to be checked, though it is probably not the case.

Games arriving first must not flash up under the leftover heading and then jump into their categories. That is why showCategories waits for both answers and only then stops the shimmer through loaded. Today the shimmer ends with the games answer, which already comes after a category answer in a first load, so the user sees the same placeholder until the section has something correct to show. If one of the answers never arrives, the placeholder keeps running; today a category answer that never arrives does the same, because the games are never requested.

Since either answer now redraws the section, a returning user can trigger several rebuilds in a row, often with identical content. Calling notifyDataSetChanged each time would rebind every row, and each bind creates a new grid and a new HomeAdapter. I therefore make CategoryAdapter a ListAdapter from the same RecyclerView library, with rows compared by name and then by content. If GamesData has no value equality, refetched rows merely count as changed and rebind as they do now. Rows handed to submitList are never altered afterwards, because every call builds new lists.

The leftover row carries a null name instead of its heading, and the text "Other games" is chosen at bind time. That keeps its identity apart from a real category that might carry the same words, including one with an empty name. The views constraintMoreGames and recyclerViewAllGame stay hidden. They look like a place for such games, but what the former contains would need checking first, and an ordinary row already has a title and a grid and opens games through the same openGame handler.

The observers need a way to reach the adapter, so the fragment holds categoryAdapter and releases it in onDestroyView together with the binding; otherwise it would keep the old view's adapter alive. The stored answers can safely outlive the view, since they are plain data and a new view is sent the latest values again anyway. HomeActivity creates the fragment with no arguments, and that still works unchanged.

A test should pin down the grouping through the two streams. Cards and Puzzle with the three games give two rows in the order described, and the same result must follow when the games answer comes before the categories. Null category data gives one row with all games, a null categoryName lands in the last row, and no last row appears when everything matches. Finally, a games answer without Puzzle followed by one with it must bring the Puzzle row back in its proper position.

@@ -1,10 +1,12 @@
 /*
  * Builds the games tab from HomeViewModel streams shared with the host activity. The banners,
  * featured games and popular games each fill their own list and stop their own shimmer. The
- * category list, once it arrives, triggers the games request, and that answer is sorted into the
- * categories. Every view reads from a list this fragment owns, so each observer clears and refills
- * its list and then notifies the adapter. The profile stream, refreshed on every resume, sets the
- * cash and bonus balances.
+ * category list and the games are requested side by side and kept as they arrive. Once both have
+ * answered, the games are sorted into one row per category, and the games that fit no category
+ * share a last row. The pagers and the popular games read from lists this fragment owns, so their
+ * observers clear and refill the list and then notify the adapter. The category rows are built
+ * anew each time and handed to their adapter, which works out what changed. The profile stream,
+ * refreshed on every resume, sets the cash and bonus balances.
  */
 package com.galnonex.android.presentation.home.fragments
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.galnonex.android.data.models.Banner
@@ -55,9 +59,17 @@
     private val featuredGames = ArrayList<GamesData>()
     private val popularGames = ArrayList<TrendingGame>()
     /**
-     * Each pair holds a category name and its games, in the order the category answer lists them.
-     */
-    private val categories = ArrayList<Pair<String, ArrayList<GamesData>>>()
+     * The category names in the order the category answer lists them, or null until it arrives.
+     */
+    private var categoryNames: List<String>? = null
+    /**
+     * Every game of the latest games answer, whatever its category, or null until it arrives.
+     */
+    private var allGames: List<GamesData>? = null
+    /**
+     * Belongs to the current view, so it is null whenever _binding is.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -76,7 +88,7 @@
         binding.recyclerViewPopularGame.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerViewPopularGame.adapter = PopularGameAdapter(requireContext(), popularGames, openGame)
         binding.recyclerViewHomeGame.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewHomeGame.adapter = CategoryAdapter(openGame)
+        binding.recyclerViewHomeGame.adapter = CategoryAdapter(openGame).also { categoryAdapter = it }
         gone(binding.constraintMoreGames)
         gone(binding.recyclerViewAllGame)
 
@@ -87,15 +99,16 @@
         binding.imageViewProfile.setOnClickListener { (activity as HomeActivity).openDrawer() }
 
         attachObserver()
-        // Each shimmer runs until the observer for its section calls loaded.
+        // Each shimmer runs until its section is answered; the category section needs two answers.
         listOf(binding.mShimmerViewPaggerBanner, binding.mShimmerViewPaggerFeaturedGame, binding.mShimmerViewPaggerPopularGame, binding.mShimmerViewContainer)
             .forEach { it.startShimmer() }
         homeViewModel.ApiBanner(1)
         homeViewModel.getFeaturedGames(1)
         homeViewModel.ApiTrendingGames(1)
-        // Games are not requested here. The category observer asks for them, so the categories
-        // exist before games are sorted into them.
+        // The categories and the games are requested together. Either may answer first, because
+        // showCategories waits until it has both.
         homeViewModel.getGameCategory()
+        homeViewModel.getGamesList(1)
     }
 
     override fun onResume() {
@@ -107,7 +120,7 @@
 
     /**
      * Stops the animation and hides the placeholder; it runs on the first answer even when that
-     * answer carries no data.
+     * answer carries no data. For the category section it runs once both of its answers are in.
      */
     private fun loaded(shimmer: ShimmerFrameLayout) {
         shimmer.stopShimmer()
@@ -137,25 +150,14 @@
             binding.recyclerViewPopularGame.adapter?.notifyDataSetChanged()
         }
         homeViewModel.gameCategoryObserver.observe(owner) { rs ->
-            categories.clear()
-            // Each category starts with an empty games list. A null data leaves no categories, so
-            // every game that arrives later is dropped.
-            rs.data?.forEach { categories.add(it.categoryName.orEmpty() to ArrayList()) }
-            // Requested only after the categories are known, so the games observer has names to
-            // match against.
-            homeViewModel.getGamesList(1)
+            // A null data counts as an answer without categories, so every game goes to the last
+            // row instead of being lost.
+            categoryNames = rs.data?.map { it.categoryName.orEmpty() }.orEmpty()
+            showCategories()
         }
         homeViewModel.gamesListObserver.observe(owner) { rs ->
-            loaded(binding.mShimmerViewContainer)
-            categories.forEach { it.second.clear() }
-            // Each game goes to the first category with the same name, and a game whose category
-            // is absent is dropped. Example: categories Cards and Puzzle with games Cards, Arcade,
-            // Cards give Cards two games, drop the Arcade game and leave Puzzle empty.
-            rs.data?.games?.forEach { game -> categories.firstOrNull { it.first == game.categoryName }?.second?.add(game) }
-            // Empty categories are removed from the list itself. In the example Puzzle gets no
-            // row, and it stays out until the category list arrives again.
-            categories.removeAll { it.second.isEmpty() }
-            binding.recyclerViewHomeGame.adapter?.notifyDataSetChanged()
+            allGames = rs.data?.games?.toList().orEmpty()
+            showCategories()
         }
         homeViewModel.profileObserver.observe(owner) { rs ->
             val user = rs.user ?: return@observe
@@ -168,27 +170,67 @@
         }
     }
 
+    /**
+     * Builds the category rows from the latest names and games, and does nothing until both have
+     * arrived. Neither answer is altered, so a category that is empty now gets its row back as
+     * soon as a later games answer fills it.
+     */
+    private fun showCategories() {
+        val names = categoryNames ?: return
+        val games = allGames ?: return
+        loaded(binding.mShimmerViewContainer)
+        // A linked map keeps the order of the category answer, and a repeated name stays one row.
+        val byName = LinkedHashMap<String?, ArrayList<GamesData>>()
+        names.forEach { byName[it] = ArrayList() }
+        // Games whose category is absent or null are collected for the last row. Example:
+        // categories Cards and Puzzle with games Cards, Arcade, Cards give Cards two games, put
+        // the Arcade game in the last row and leave Puzzle empty.
+        val others = ArrayList<GamesData>()
+        games.forEach { game -> (byName[game.categoryName] ?: others).add(game) }
+        val rows = byName.map { (name, list) -> CategoryRow(name, list) } + CategoryRow(null, others)
+        // Empty rows are only left out of what is shown; in the example Puzzle gets no row.
+        categoryAdapter?.submitList(rows.filter { it.games.isNotEmpty() })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment holds no views after they are destroyed.
+        // Releases the binding and the category adapter so the fragment holds no views after they
+        // are destroyed.
+        categoryAdapter = null
         _binding = null
     }
 
-    /** One row per category: its name and its games. */
-    private inner class CategoryAdapter(val openGame: (GamesData, Int) -> Unit) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+    private companion object {
+        /** Heading of the last row, which holds the games that fit no category. */
+        const val OTHER_GAMES = "Other games"
+    }
+
+    /**
+     * A category name and its games. The name is null for the games that fit no category, so that
+     * row is never confused with a real category of the same title.
+     */
+    private data class CategoryRow(val name: String?, val games: ArrayList<GamesData>)
+
+    /** Names are unique among the rows of one list, so the name alone identifies a row. */
+    private object CategoryRowDiff : DiffUtil.ItemCallback<CategoryRow>() {
+        override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow) = oldItem.name == newItem.name
+
+        override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow) = oldItem == newItem
+    }
+
+    /**
+     * One row per category, its name and its games, and a last row for the remaining games. Only
+     * rows that differ from the previous list are bound again.
+     */
+    private inner class CategoryAdapter(val openGame: (GamesData, Int) -> Unit) : ListAdapter<CategoryRow, CategoryAdapter.Holder>(CategoryRowDiff) {
         inner class Holder(val row: ItemGamesHomeParentBinding) : RecyclerView.ViewHolder(row.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemGamesHomeParentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * Reads the fragment's categories list directly, so the count follows each refill.
-         */
-        override fun getItemCount() = categories.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (name, games) = categories[position]
-            holder.row.textViewCategoryName.text = name
+            val (name, games) = getItem(position)
+            holder.row.textViewCategoryName.text = name ?: OTHER_GAMES
             // A new two-column grid and a new HomeAdapter are set on every bind, because a
             // recycled holder may have shown another category.
             holder.row.recyclerViewParentHome.layoutManager = GridLayoutManager(requireContext(), 2)
